The session table of a soft token slot can only say how many sessions are open in total. It cannot say how many are read-write and how many are read-only, although token information has a separate figure for read-write sessions. It also refuses a read-only session while the SO is logged in, yet offers no way to ask the reverse: whether the sessions now open leave room for an SO login. Callers should be able to get both counts and that answer from the table, correct after every open and close. Existing calls must behave as they do now, and recording a login must still refuse nothing.

The table keeps its sessions in one map from handle to SoftSession, and the only figure it derives from that map is its size. The kind of a session is known at exactly one moment: openSession passes flags.isReadWrite() to the SoftSession constructor and then forgets it. From then on the table treats a read-only and a read-write session alike, so no question that depends on the kind can be answered here.

That matters for two reasons. PKCS#11 token information has one field for all open sessions and another for the read-write ones, and the slot takes its total from getSessionCount. It has no matching source for the second figure. The other reason is the SO rule. The standard states it in both directions: no read-only session may be opened while the SO is logged in, and the SO may not log in while a read-only session exists. openSession already throws "read-only session while the SO is logged in" for the first direction, but setLogon simply sets soLogged, and nothing in the table lets a caller find out about the second.

The smallest thing that closes the gap is to remember which handles belong to read-write sessions. I want a set of handles next to the map, filled on open and emptied on close. The read-write count is then the size of the set, and the read-only count is the map size minus the set size. A second set for read-only handles would only add another thing to keep in step.

A plain counter looks simpler but breaks down at closeSession. That method receives only a handle, so to know whether to decrement I would have to ask the removed SoftSession for its kind. It probably has an accessor for that, but I would have to check it, and walking all sessions on each count would lean on the same accessor. The set needs nothing from SoftSession: removing a handle that is not in it does nothing, which is exactly right for a read-only session.

The set must always be a subset of the map's keys, or the subtraction goes wrong. Three methods touch the map's contents: openSession adds, closeSession removes one, closeAllSessions clears. Each has to do the same to the set, and all three are synchronized, as the new queries will be, so no other thread can see the two out of step. The keys are Long objects created afresh in each call, but Long compares by value, so a key built in closeSession finds the one stored by openSession.

An unknown handle needs a thought. closeSession removes first and checks for null afterwards, then throws with SESSION_HANDLE_INVALID. If I drop the handle from the set straight after the map removal, before that check, an unknown handle is in neither collection, so neither changes and the same exception follows. Closing the same session twice is the same case: the second call finds nothing and cannot push a count below zero.

Take a table where three sessions are opened: read-write, read-only, read-write. Today the total is 3 and that is all one can learn. With the set, the total is still 3, the read-write count is 2 and the read-only count is 1, so the answer for an SO login is no. After the read-only session is closed, the total is 2, the read-write count is 2, the read-only count is 0, and the answer becomes yes. For an ordinary user the answer is yes in both states, because a user may log in over either kind of session.

I considered making setLogon itself throw when a read-only session is open. I decide against it. It declares no exception today, SoftTokenException is probably checked, and the slot calls setLogon directly, so a new throw would change its contract and its results. A question that the caller may ask beforehand gives the information without altering any present outcome. I want the comment on setLogon to say plainly that it only records, so nobody takes it for a check.

The question should also stay narrow. It looks at the open sessions only and not at who is already logged in, since soLogged and userLogged have their own accessors and the slot already consults them. Mixing the two would make a negative answer ambiguous, and a caller has to choose a different return value for each cause. With no sessions at all the answer is yes even for the SO, because no read-only session stands in the way; whether a login without a session makes sense is for the caller to judge.

A test should open a mix of both kinds and check the two counts against the total after each open and each close. It should close an unknown handle and see the counts unchanged, and call closeAllSessions and see both at zero. For the login question it should pin the SO answer with one read-only session open and again once it is closed, the user answer with a read-only session open, and that setLogon for the SO still succeeds silently in the first state.

@@ -6,7 +6,9 @@
 import br.com.jalvalor.pkcs.pkcs11.UserType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The open sessions of one soft token slot and the login state they share. Session handles are
@@ -17,6 +19,11 @@
 	private static long lastHandle = 0;
 
 	private final Map sessions = new HashMap();
+
+	/**
+	 * Handles of the read-write sessions, always a subset of the keys of sessions.
+	 */
+	private final Set readWriteHandles = new HashSet();
 
 	private boolean userLogged;
 
@@ -35,7 +42,11 @@
 			throw new SoftTokenException("read-only session while the SO is logged in", new ReturnValue(ReturnValue.SESSION_READ_WRITE_SO_EXISTS));
 		}
 		long handle = nextHandle();
-		sessions.put(new Long(handle), new SoftSession(handle, flags.isReadWrite(), this));
+		Long key = new Long(handle);
+		sessions.put(key, new SoftSession(handle, flags.isReadWrite(), this));
+		if (flags.isReadWrite()) {
+			readWriteHandles.add(key);
+		}
 		return new SessionHandle(handle);
 	}
 
@@ -43,7 +54,9 @@
 	 * Closing the last session logs the token out.
 	 */
 	public synchronized SoftSession closeSession(SessionHandle handle) throws SoftTokenException {
-		SoftSession session = (SoftSession) sessions.remove(new Long(handle.getHandle()));
+		Long key = new Long(handle.getHandle());
+		SoftSession session = (SoftSession) sessions.remove(key);
+		readWriteHandles.remove(key);
 		if (session == null) {
 			throw new SoftTokenException("session handle invalid", new ReturnValue(ReturnValue.SESSION_HANDLE_INVALID));
 		}
@@ -55,6 +68,7 @@
 
 	public synchronized void closeAllSessions() {
 		sessions.clear();
+		readWriteHandles.clear();
 		setLogout();
 	}
 
@@ -64,6 +78,21 @@
 
 	public synchronized long getSessionCount() {
 		return sessions.size();
+	}
+
+	/**
+	 * How many of the open sessions are read-write, as the token information reports them apart
+	 * from the total.
+	 */
+	public synchronized long getReadWriteSessionCount() {
+		return readWriteHandles.size();
+	}
+
+	/**
+	 * How many of the open sessions are read-only.
+	 */
+	public synchronized long getReadOnlySessionCount() {
+		return sessions.size() - readWriteHandles.size();
 	}
 
 	public synchronized int getOpenedSessionsCount() {
@@ -78,6 +107,22 @@
 		return soLogged;
 	}
 
+	/**
+	 * Whether the open sessions leave room for a login of this user type. The SO cannot log in
+	 * while a read-only session is open (CKR_SESSION_READ_ONLY_EXISTS). Who is logged in already
+	 * is not considered here.
+	 */
+	public synchronized boolean sessionsAllowLogon(UserType userType) {
+		if (userType == UserType.SYSTEM_OPERATOR) {
+			return getReadOnlySessionCount() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Only records the login. Whether the open sessions allow it is answered by
+	 * sessionsAllowLogon.
+	 */
 	public synchronized void setLogon(UserType userType) {
 		if (userType == UserType.SYSTEM_OPERATOR) {
 			soLogged = true;
